When a view counter is linked to another view counter, the evaluation uses that linked counter's stored value as it sits in the database. It does not use the result of the linked counter's own expression. So chains of view counters can show stale or plainly wrong results, since the inner counter's stored value may never reflect its expression.

Evaluation should resolve linked view counters through their own expressions, at any depth, before evaluating the outer one. Links that form a loop must not hang or overflow the executor thread. They should be reported through the existing error callback.

Today `run` loads the ids linked to `counterId` through `ViewCounterLinkDao` and fetches those counters with `getByIds`. It builds a map from each counter's `getId()` to its `getValue()` and hands that map to `ExpressionPatterns.evaluate`. Every linked counter is treated the same way. If one of them is itself a view counter, whatever number happens to be stored in its value column is used, not the value its expression yields from its own links. View counters exist to be derived values, so their stored value is probably not kept in step with their expression. Nesting one view counter inside another therefore gives an answer that depends on stale data.

Here is an example. View counter A has an expression that doubles linked counter B. B is a view counter whose expression adds one to plain counter C. C holds 3 and B's stored value is 0. Today A's map is {B=0} and the result is 0. With the intended behaviour, B is first evaluated from {C=3} to 4, A's map becomes {B=4}, and the result is 8.

The natural fix is to make evaluation recursive. The map-building and evaluation move out of `run` into a static helper that takes the database, a counter id and its expression. For each linked counter the helper decides whether it is plain or a view counter. Plain counters contribute `getValue()` exactly as now. View counters are evaluated by calling the helper again with their own id and `getExpression()`, and that result is what goes into the map. The test already reads `getExpression()` from a view counter and passes it as the expression string, so the accessor exists and returns a `String`. I treat a null or empty expression as the mark of a plain counter, which is probably how ordinary counters are stored. A view counter with an expression but no links is still evaluated, with an empty map, the same as the top-level call would do.

I also considered telling view counters apart by asking `getLinkedCounterIds` whether a counter has links. I do not know the concrete type it returns beyond being accepted by `getByIds`, and it costs an extra query per linked counter. The expression is already on the loaded entity, so that test is cheaper and clearer.

Recursion brings two hazards. The first is cycles: A linked to B linked back to A would recurse until the thread's stack overflows, and `catch (Exception e)` does not catch a `StackOverflowError`. I keep a set of ids on the current evaluation path. Entering a counter whose id is already on the path throws an `IllegalStateException` naming that id. The existing catch turns it into a logged error and an `onError` post, so callers get a clean failure through the channel they already handle. The id is removed from the path once that counter is finished. Two siblings sharing a common linked view counter is therefore not mistaken for a cycle. The second hazard is repeated work in diamond shapes, where two branches both link the same inner view counter. A per-run cache of resolved view counter values, keyed by id, means each view counter is evaluated at most once per task. The cache lives only for one `run`, so it cannot serve stale values across runs.

Ids need care. The root `counterId` is a `long`, while the boxed type of `Counter.getId()` may differ. I widen each linked id into a `long` local before using it for the path set and the cache, so both use `Long` keys consistently. The map handed to `ExpressionPatterns.evaluate` keeps its current raw `HashMap` and keeps using `c.getId()` as key, so whatever key type that method expects today is still what it receives.

The helper declares `throws Exception` because the original try block may be catching checked exceptions from the DAO or `ExpressionPatterns.evaluate`. Nothing about the error path changes: the same log tag and message, and the same `onError` post carrying the exception. The result is still a boxed `int` posted to the main looper. Callers that execute the task on `databaseWriteExecutor`, and the test that calls `run()` directly with `results::add` for both callbacks, keep working unchanged. For flat view counters linked only to plain counters, the only difference is that the work now happens inside the helper. The result is identical.

The header comment says the linked counters' values are passed straight through. That becomes false for linked view counters, so I update it and describe the cycle error as well. A new `HashSet` import is needed.

A test should pin down three cases. The first is the two-level chain above giving 8 rather than 0. The second is a diamond where the inner view counter is shared. The third is a two-counter loop that ends in `onError` with an `IllegalStateException` instead of hanging.

@@ -1,8 +1,11 @@
 /*
  * Evaluates a view counter's expression from the current values of the counters linked to it. The
  * linked ids are read through ViewCounterLinkDao, those counters are loaded, and their values are
- * passed as an id-to-value map to ExpressionPatterns.evaluate. Either the result or the caught
- * exception is posted to the main looper, so each callback runs on the main thread.
+ * passed as an id-to-value map to ExpressionPatterns.evaluate. A linked counter that is itself a
+ * view counter contributes the result of its own expression, resolved recursively, instead of its
+ * stored value; a chain of links that loops back on itself fails with an IllegalStateException.
+ * Either the result or the caught exception is posted to the main looper, so each callback runs on
+ * the main thread.
  */
 package app.ui;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.function.Consumer;
 
 /**
@@ -46,18 +50,8 @@
             // The application context is used to obtain the database instance, not the context
             // passed in.
             AppDatabase db = AppDatabase.getInstance(context.getApplicationContext());
-            ViewCounterLinkDao viewLinkDao = db.viewCounterLinkDao();
 
-            ArrayList linkedCounters = db.counterDao().getByIds(viewLinkDao.getLinkedCounterIds(counterId));
-
-            // Keys are counter ids and values are current values; linked counters 4 (value 10) and
-            // 9 (value 3) give {4=10, 9=3}.
-            HashMap valuesMap = new HashMap<>();
-            for (Counter c : (ArrayList<Counter>) linkedCounters) {
-                valuesMap.put(c.getId(), c.getValue());
-            }
-
-            int result = ExpressionPatterns.evaluate(expression, valuesMap);
+            int result = evaluate(db, counterId, expression, new HashSet<>(), new HashMap<>());
 
             // The int is boxed to an Integer, which is the type CounterValueConsumer casts its
             // message to.
@@ -72,4 +66,40 @@
             );
         }
     }
+
+    /**
+     * Evaluates the expression of the view counter with the given id. Linked view counters are
+     * evaluated through their own expressions; {@code visiting} holds the ids on the current path
+     * and {@code resolved} caches view counter results for the duration of one run.
+     */
+    private static int evaluate(AppDatabase db, long id, String expr, HashSet<Long> visiting,
+                                HashMap<Long, Integer> resolved) throws Exception {
+        if (!visiting.add(id)) {
+            throw new IllegalStateException("Cyclic view counter link involving counter " + id);
+        }
+        ViewCounterLinkDao viewLinkDao = db.viewCounterLinkDao();
+
+        ArrayList linkedCounters = db.counterDao().getByIds(viewLinkDao.getLinkedCounterIds(id));
+
+        // Keys are counter ids and values are current values; linked counters 4 (value 10) and
+        // 9 (value 3) give {4=10, 9=3}. A linked view counter contributes its evaluated result.
+        HashMap valuesMap = new HashMap<>();
+        for (Counter c : (ArrayList<Counter>) linkedCounters) {
+            long linkedId = c.getId();
+            String linkedExpression = c.getExpression();
+            if (linkedExpression == null || linkedExpression.isEmpty()) {
+                valuesMap.put(c.getId(), c.getValue());
+                continue;
+            }
+            Integer value = resolved.get(linkedId);
+            if (value == null) {
+                value = evaluate(db, linkedId, linkedExpression, visiting, resolved);
+                resolved.put(linkedId, value);
+            }
+            valuesMap.put(c.getId(), value);
+        }
+
+        visiting.remove(id);
+        return ExpressionPatterns.evaluate(expr, valuesMap);
+    }
 }
